Deleting the domain ABQ messages for a locale takes two runs of the command today, because the type argument covers only blocked or quarantined at a time. An administrator clearing a domain has to repeat everything and can easily forget one of the two.

Let the type argument also accept `all`, which deletes both messages for the given domain and locale in one run and makes clear in the readable output which reply belongs to which type. Runs naming a single type must behave as before. The help should mention `all`, and the usage example, which currently omits the type altogether, should show all three arguments.

The command handles exactly one message type per run. The parser fills a single request from the arguments, `exec` sends it once with `doRequest`, prints the formatted reply and hands that reply to `ZxOperationProgressMonitor`. The parameter example offers `blocked|quarantined`, so clearing a domain for one locale means running the command twice with only the middle word changed. The usage example does not help: it reads `example.com default`, although the schema requires domain, type and locale.

I want `all` to be a value of the existing type parameter and not a separate option. The type is mandatory, so an extra switch would leave the user typing a type that is then ignored. Making the type optional would be worse for a destructive command, since forgetting a word would quietly widen what is deleted. A word that has to be typed on purpose is the safer shape, and it fits the locale parameter, which already takes the special word `default`.

The expansion belongs on the client side. I don't know that the host understands `all` as an `abqMessageType`, and it probably rejects it. So the host should keep receiving only the two values it is offered today, one request per type. After `applySchema` has run, I read the type back from the request, turn it into a list of one or two types, and put each one under `abqMessageType` before sending. Reading it from the request is better than picking it out of `args` by position, because the parser already decides which argument is which.

With `example.com blocked default`, the present code sends one request whose `abqMessageType` is `blocked`, prints one reply and monitors it. Under the new code the list holds just `blocked`, the same value is put back, and the same single send, print and monitor sequence follows with nothing extra printed. With `example.com all default`, the present code sends a single request with the literal type `all`. The new code sends one request for `blocked` and then one for `quarantined`, both with the same domain and locale.

Two replies in a row may look alike, so in readable mode I print the type and a colon before each one, but only when there is more than one type. In JSON mode that heading would spoil the output for anything parsing it, so there I leave it out. A script that passes `all` with JSON output therefore gets two replies one after the other, blocked first, and has to read them as such. Merging them into one object would mean inventing a reply shape the host never sends.

Order and failure need a decision too. Sending, printing and monitoring stay together for each type, so the first operation is followed before the second request goes out. If anything throws during the blocked deletion, the exception leaves `exec` as it does now and the quarantined request is not sent. I prefer that to swallowing the error and carrying on, and the user can still name `quarantined` alone afterwards. If the host instead answers with an error reply that is returned normally, it is printed and monitored as today, and the loop goes on unless the monitor throws.

The match on `all` is exact, so `ALL` goes to the host unchanged, just like any other unknown type. The parent command creates this one by passing itself to the constructor, and that signature stays put. The class comment and the schema comment both describe a single type, so they have to be reworded, and the usage example becomes `example.com all default`.

A test with a stubbed command executor should pin down three things. A single type yields exactly one request and no heading. `all` yields two requests, blocked then quarantined, with equal domain and locale. JSON output contains no heading line. The stub should record the type at the moment of each call, because the same request object is reused for both.

@@ -1,9 +1,9 @@
 /*
- * Deletes a domain-level ABQ message for one message type and locale, then follows the operation's
- * progress. exec puts the module, the deleteABQMessage action and the DOMAIN message class into a
- * JSON request, and lets the parser add domain, type and locale. It then sends the request to the
- * host, prints the formatted reply and passes that reply to the progress monitor. The constructor
- * accepts only a DeleteABQMessage as parent.
+ * Deletes the domain-level ABQ message of one message type, or of all of them, for one locale, then
+ * follows the operation's progress. exec puts the module, the deleteABQMessage action and the DOMAIN
+ * message class into a JSON request, and lets the parser add domain, type and locale. It then sends
+ * the request to the host once for each message type, prints each formatted reply and passes that
+ * reply to the progress monitor. The constructor accepts only a DeleteABQMessage as parent.
  */
 package com.jalretia.modules.mobile.cli;
 
@@ -17,20 +17,25 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
 public class DeleteDomainABQMessage extends ZxCommand {
+  // Value of the type parameter that stands for every message type. The host never receives it.
+  private static final String ALL_TYPES = "all";
+  // The message types that ALL_TYPES stands for, in the order in which they are deleted.
+  private static final String[] MESSAGE_TYPES = {"blocked", "quarantined"};
+
   public DeleteDomainABQMessage (DeleteABQMessage deleteAbqMessage) {
     super(deleteAbqMessage);
   }
 
   @Override
   public ZxCLIParameter[] getSchema() {
-    // All three parameters are required: type takes blocked or quarantined, and locale takes
-    // either default or a locale name, as the examples show.
+    // All three parameters are required: type takes blocked, quarantined or all for both of them,
+    // and locale takes either default or a locale name, as the examples show.
     return new ZxCLIParameter[]{
         /* Mandatory parameters */
         new ZxCLIParameter("domain", "domain", true, String.class)
             .setExample("example.com"),
         new ZxCLIParameter("type", "abqMessageType", true, String.class)
-            .setExample("blocked|quarantined"),
+            .setExample("blocked|quarantined|all"),
         new ZxCLIParameter("locale", "locale", true, String.class)
             .setExample("default|a valid locale"),
     };
@@ -53,7 +58,7 @@
 
   @Override
   public String getUsageExample() {
-    return this.getCommandWithAllParentsAsString() + " example.com default";
+    return this.getCommandWithAllParentsAsString() + " example.com all default";
   }
 
   @Override
@@ -67,6 +72,21 @@
     request.put("abqMessageClass", ABQMessage.Class.DOMAIN.name());
     new ZxDefaultParser(this.getSchema()).applySchema(request, args);
 
+    /* Send one request for each message type to delete */
+    String requestedType = request.getString("abqMessageType");
+    String[] types = ALL_TYPES.equals(requestedType) ? MESSAGE_TYPES : new String[]{requestedType};
+    for (String type : types) {
+      request.put("abqMessageType", type);
+      // Tell the replies apart, but keep JSON output free of anything that is not JSON.
+      if (types.length > 1 && !this.isJSONOutput()) {
+        System.out.println(type + ":");
+      }
+      this.deleteAndMonitor(request);
+    }
+    return 0;
+  }
+
+  private void deleteAndMonitor(JSONObject request) throws Exception {
     /* Execute command and get result json object */
     JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
     /* Format result into human readable format */
@@ -74,6 +94,5 @@
     System.out.println(out);
     /* Let user know that operation is undergoing */
     new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
-    return 0;
   }
 }
